On the confirmation step of the standing-order transfer, tapping the bottom button without approving the legal terms shows an error, but that error is easily lost. It vanishes when the screen is recreated, for example on rotation, and it does not return if the user ticks the box and unticks it again. Screen-reader focus is never taken to it either. After a rejected tap, the error should be present whenever the box is unticked, including after recreation, with the page scrolled to it when it reappears and accessibility focus placed on it after the tap or recreation. An accepted tap should clear the slate.

The terms error on this step is at present something that happens to the view, not something the fragment knows. onButtonClicked sets checkboxUncheckedError to VISIBLE when the box is unticked, and the checkbox listener sets it to GONE when the box is ticked. Between those two calls nothing records that the user has tried to continue and been turned away. Two of the three weaknesses I want to address come from that missing fact.

The first is recreation. Visibility set in code is not part of what a view saves for itself, so a new view starts with whatever the layout declares, which is probably hidden. The checkbox is different: a compound button saves its checked state, provided it has an id, and a view reached through the binding by name as confirmTermsCheckbox does. After a rotation the user therefore gets the same unticked box back without the explanation of why the last tap did nothing.

The second is the tick and untick sequence. The listener touches the error only when isChecked is true, and the comment above that check says plainly that unticking does not bring the error back. Once somebody has been told that approval is required, withdrawing it puts them in exactly the state the message describes, yet the screen stays silent until the next tap.

The third gap is for screen-reader users. On a rejected tap the page is scrolled to its bottom, which helps someone looking at it, but accessibility focus is not directed anywhere. The only directed focus in these lines goes to mainTitle when the view is created. A person using a screen reader presses the button, stays where they are, and has to go looking for the reason.

I want one remembered fact, termsRejected, and one rule built on it: the error is needed when a tap has been rejected and the box is not ticked. isTermsErrorNeeded expresses the rule and updateTermsError writes it into the view. Every event then either changes the flag or asks for the view to be brought in line, so the paths cannot disagree about when the message belongs on screen.

An obvious alternative is to save the visibility of the error view itself. That would mend rotation but not the untick case, because a hidden error after ticking looks the same as one that was never shown. It would also need the binding at save time, and a fragment waiting on the back stack can be asked to save when it has no current view. A plain boolean field avoids both problems. Another option is to show the error whenever the box is unticked, with no memory at all, but that would scold people on arrival, before they have done anything.

The flag is read back in onCreate and not when the view is built. A fragment can be recreated while it sits behind another one, without its view being made, and then be saved again. If the value were picked up only during view creation, that second save would write false over it. Reading it in onCreate and writing it in onSaveInstanceState keeps it through any number of such rounds. A missing key yields false, which is the right starting point.

Applying the rule to a rebuilt view has to wait until the checkbox has its own state back. In onViewCreated the box is still fresh and unticked, so deciding there could treat an approved box as unapproved. onViewStateRestored comes after the saved view state has been put back, and it is also called on a first creation, so it suits both cases. The explicit call to updateTermsError is needed there because restoring an unticked box onto an unticked box changes nothing and so does not trigger the listener.

That timing is also why the initial accessibility focus moves into the same method. The choice between the title and the error depends on the restored checkbox. If the error is needed, focus goes to it; otherwise it goes to mainTitle with the same delay of 1000 as now, held in a constant since three calls use it. I do not scroll on recreation: the user may have gone back up to reread the details, and a scroll view can restore its own position.

Take a user who taps with the box unticked and then rotates the device. Under the present lines the tap makes the error VISIBLE, and the new view comes up without it, with focus heading for mainTitle. Under the new lines the tap sets termsRejected to true, the bundle carries true across, the restored box reads false, and isTermsErrorNeeded returns true. The error is VISIBLE again and receives the focus.

Now take a tap with the box unticked, followed by a tick and an untick. Today the visibility goes VISIBLE, GONE, GONE. With the rule in place it goes VISIBLE, GONE, VISIBLE, and the listener scrolls to the bottom again, since the reappearing message can land below the visible part. I deliberately leave accessibility focus alone in this case, because the user is on the checkbox and has just operated it; pulling them away would be disorienting. Someone who toggles the box without ever having tapped the button sees no error, exactly as before.

An accepted tap sets the flag back to false before the logic is called. If the user later returns to this step, or the request fails and they stay on it, unticking the box does not revive a complaint that was already settled; only another rejected tap does. Clearing it after a successful request instead would keep an outdated rejection alive through a failure that has nothing to do with the terms.

The analytics order is unaffected: the confirm action is still sent on every tap and the not-approved action still precedes the error being shown. The class declaration and the public listener class keep their names, and the activity, which creates the fragment through newInstance and implements its Listener, needs no change because the interface is not involved. The one outside call I lean on in a new way is setAccessibilityFocusWithDelay with the error view as its argument; it already takes the title view, so it probably accepts any view, but that should be confirmed when compiling.

A test should pin down the rule and its lifetime. With a fragment scenario I would check that no error appears on arrival or after toggling an untouched form, that a rejected tap shows it, that ticking hides it and unticking shows it again, and that it survives recreation while the box is unticked. Two further cases matter: recreation after a rejected tap with the box ticked must show no error until the box is unticked, and an accepted tap followed by unticking must leave it hidden.

@@ -6,6 +6,8 @@
  * pushes data back through an anonymous listener that either writes into the binding or forwards
  * to the host activity. The bottom button runs onButtonClicked, which either flags an unchecked
  * box or hands off to the logic, and on success the logic asks the activity to open step 4.
+ * A tap rejected because of the unchecked box is remembered, also across recreation, and from then
+ * on the terms error is shown whenever the box is unchecked, until a tap is accepted.
  */
 package com.zenbezo.cal4u.ui.standing_order_transfer;
 
@@ -37,6 +39,16 @@
 
 public class CALStandingOrderTransferStep3Fragment extends CALBaseWizardFragmentNew {
 
+    private static final String STATE_TERMS_REJECTED = "standingOrderTransferTermsRejected";
+    private static final int ACCESSIBILITY_FOCUS_DELAY = 1000;
+
+    /**
+     * True from the moment a tap on the bottom button is rejected because the terms are not
+     * approved, until a later tap is accepted. It says nothing about the checkbox itself; see
+     * isTermsErrorNeeded for how the two are combined.
+     */
+    private boolean termsRejected;
+
     /**
      * Set from the host activity in onAttach and cleared in onDetach. onCreateView and the logic
      * callbacks call it with no null check, so the host activity has to implement Listener.
@@ -88,6 +100,17 @@
 
             e.printStackTrace();
             CALLog.d(context.toString(), " must implement CALStandingOrderTransferStep3FragmentListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not together with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built in between.
+        if (savedInstanceState != null) {
+            termsRejected = savedInstanceState.getBoolean(STATE_TERMS_REJECTED);
         }
     }
 
@@ -120,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The checkbox keeps its own state, and the visibility of the
+        // error follows from the two.
+        outState.putBoolean(STATE_TERMS_REJECTED, termsRejected);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -187,9 +218,23 @@
 
 
         }, getContext());
-        // Moves accessibility focus to the main title after a delay, once the content above has
-        // been populated.
-        CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.mainTitle, 1000);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checkbox has its saved state back only at this point. Restoring an unchecked box
+        // does not trigger its listener, so the error has to be updated explicitly.
+        updateTermsError();
+
+        // Moves accessibility focus after a delay, once onViewCreated has populated the content.
+        // It goes to the main title, unless the user still has a rejected approval to deal with.
+        if (isTermsErrorNeeded()) {
+            CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.checkboxUncheckedError, ACCESSIBILITY_FOCUS_DELAY);
+        } else {
+            CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.mainTitle, ACCESSIBILITY_FOCUS_DELAY);
+        }
     }
 
 
@@ -200,9 +245,13 @@
             // Skips the checkbox's drawable transition, so the new state is drawn at once.
             binding.confirmTermsCheckbox.jumpDrawablesToCurrentState();
 
-            // Unchecking does not bring the error back; only onButtonClicked shows it.
-            if (isChecked) {
-                binding.checkboxUncheckedError.setVisibility(View.GONE);
+            // Checking hides the error. Unchecking brings it back, but only after a rejected tap.
+            updateTermsError();
+
+            // The returning error can land below the visible part of the page. Accessibility focus
+            // is left on the checkbox, which the user has just operated.
+            if (isTermsErrorNeeded()) {
+                scrollToBottom();
             }
 
         }
@@ -217,16 +266,47 @@
 
         if (!binding.confirmTermsCheckbox.isChecked()) {
             sendNotApprovedAnalytics();
-            binding.checkboxUncheckedError.setVisibility(View.VISIBLE);
-            // After the error is shown, the scroll view is moved to its bottom.
-            scrollToBottom();
+            rejectUnapprovedTerms();
 
         } else {
-            binding.checkboxUncheckedError.setVisibility(View.GONE);
+            acceptApprovedTerms();
             // The logic starts the transfer request, and navigation happens only if that request
             // succeeds.
             logic.onNextButtonClicked();
         }
+    }
+
+    /**
+     * Remembers that the user tried to continue without approving the terms, and leads them to
+     * the error that explains why the tap had no effect.
+     */
+    private void rejectUnapprovedTerms() {
+        termsRejected = true;
+        updateTermsError();
+        // After the error is shown, the scroll view is moved to its bottom.
+        scrollToBottom();
+        CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.checkboxUncheckedError, ACCESSIBILITY_FOCUS_DELAY);
+    }
+
+    /**
+     * Forgets any earlier rejection, so that unchecking the box later, for example after coming
+     * back to this step, does not show the error before the next tap.
+     */
+    private void acceptApprovedTerms() {
+        termsRejected = false;
+        updateTermsError();
+    }
+
+    /**
+     * The error belongs on screen when a tap has been rejected and the terms are still, or once
+     * again, not approved.
+     */
+    private boolean isTermsErrorNeeded() {
+        return termsRejected && !binding.confirmTermsCheckbox.isChecked();
+    }
+
+    private void updateTermsError() {
+        binding.checkboxUncheckedError.setVisibility(isTermsErrorNeeded() ? View.VISIBLE : View.GONE);
     }
 
     public final void sendConfirmActionAnalytics() {
